The language pack tests leave real gaps. The send test fills all 14 slots but checks only slots 0 and 13. Nothing checks that a shorter pack writes its own slots and leaves the text and help slots after it untouched. Nothing checks that the program lets go of the pack file after a successful or a refused send. Only the device's own type is ever loaded into a pack object. These cases should be pinned down so that a wrong slot address or a leaked file handle in the send path shows up in the tests.

The first test builds a pack with 14 languages and sends it into a FAST_V3 flash image. After the status bar is gone, it reads the image. It checks the texts of languages 0 and 13 and the help of slot 13. The pack fills every slot, but the loop runs over the literal array {0, 13}. A send that wrote slots 1 to 12 at a wrong stride, or skipped one of them, would still pass. The middle slots are already written and only need to be looked at, so the cheapest sharpening is to run the same four assertions over every language from 0 to 13.

The arithmetic appears as bare numbers in several places: 4224 for a text block, 10560 for a help slot, 14 for the pack size and 13 for the last slot. A new test has to compute the same addresses, so I want these as named constants next to ADDR_SPRACHEN and ADDR_HILFE. I will call them TEXT_SLOT, HELP_SLOT and SLOTS. The existing comments that spell out the sums, such as language 13 starting at 4023888 + 54912 = 4078800, stay true because the values do not change. Only the spelling of the factors changes. The last help slot becomes ADDR_HILFE + HELP_SLOT * (SLOTS - 1). That is still 4177536 + 137280 = 4314816, so the comment about the slot ending at 4325376 keeps its meaning.

The more important gap is the partial pack. Every send test either fills all 14 slots or is refused. A pack with fewer languages must still put its languages into the first slots. It must also not spill into the later ones, and it must not wipe them with data computed from an index past the end of the pack. I will add a test with 3 languages. It reads the image before the send and checks that slots 0 to 2 hold "Sprache 0" to "Sprache 2". Because the last language's help is the prepared one, help slot 2 at 4177536 + 2 × 10560 = 4198656 should hold "Hilfe 2", with "FAST" at the same offset 1057 that the existing test uses. It then checks that the text range from 4023888 + 3 × 4224 = 4036560 up to 4023888 + 14 × 4224 = 4083024 equals what the image held before. It checks the same for the help range from 4177536 + 3 × 10560 = 4209216 up to 4325376, the end of the flash.

I leave help slots 0 and 1 out of that comparison on purpose. In the pack helper only the last language's help is marked prepared. What the send does with unprepared helps is not something the existing tests state. Asserting either "written" or "untouched" there would invent behaviour. The texts of languages 0 and 1 are written either way and are checked directly.

The comparison needs a helper that compares only a range of two byte arrays. The refused-file test compares the whole image with Arrays.equals, which is right there, since a refused file must change nothing. For a partial write only the tail ranges must match. Arrays.mismatch with from and to bounds on both arrays does exactly that. It returns -1 when the ranges agree, or the index of the first difference relative to the start. I want the failure message to name the absolute address, from + mismatch, so a stray write can be placed in the flash layout at once. A plain assertEquals(true, ...) would only say "expected true". The helper is a small static method next to string(). It uses the Arrays import that is already there.

For the 3-language pack under the current code, nothing asserts anything about slots 3 to 13. A send that wrote 14 text blocks, or cleared the rest, would pass every test. With the new test, a write that reaches address 4036560 or beyond in the text area fails with "first changed byte at 4036560" or wherever the first changed byte sits. If the image held zeros there before and the send writes zeros, the test still passes. That is fine, because such a send leaves the flash as it was.

File handles are the second theme. The third test already shows the idea. It loads a pack into a LanguagePack and asks isOpen, through /proc/self/fd, whether the file is still held. The send path reads the same kind of file from the main window. The program window runs in the test's own JVM, so the same check works there. After waitWhileBusy in the first test the write is finished, so the pack file must no longer appear among the process's open handles. I compare against pack.toRealPath(), because the links in /proc/self/fd hold real paths, as the existing comment notes for the loader test.

The refused path matters even more for handles. A file that breaks off halfway through reading, like the "no zip" broken.pkg, is where a missing close is most likely. The same holds for a pack that is read in full and then refused for its type. After both files have been answered with the error message and the loop is done, neither otherType nor broken may still be open. I add both checks after the existing whole-image comparison. They sit after the answer calls, so the error handling has run by then.

The last gap is the object-level load of a pack for another device. The loader test reads only a DEVICE_FAST pack. The refused-send test shows that a DEVICE_TROTEC pack does not reach a FAST device, but its error message does not say whether reading or transferring failed. A load test for the Trotec pack pins down that the pack object takes its type from the file: one language, type DEVICE_TROTEC, and no handle left open. The refusal itself then probably happens where the type is compared with the device. I mirror the existing loader test rather than parameterising it, so the existing test keeps its name and shape.

I considered other ways to cover the partial case. One is a second send of a shorter pack over a full one. The pack helper writes both packs to the same file name for the same type, and languages with the same index get identical texts. The overwritten slots would look exactly like the old ones, so that test would prove little without reshaping the helper. Comparing against the image taken before the send is simpler and says the same thing about the tail.

Edge cases in the new helper: Arrays.mismatch throws if the ranges exceed either array. Both images come from the same layout and the help range ends exactly at 4325376, the end of the flash according to the first test's comment, so the bounds are valid. The to bound is exclusive, which matches slot 13 ending at the last byte.

Nothing else in the file has to change. The send, answer and chooseFile sequence stays the same, the pack helper stays the same, and no existing assertion is dropped or loosened. The only difference to the first test is that it checks more slots and one more condition.

@@ -37,6 +37,10 @@
 	/** Addresses of the texts and helps in the device's flash (AbstactDeviceConnector) */
 	private static final int ADDR_SPRACHEN = 4023888;
 	private static final int ADDR_HILFE = 4177536;
+	/** Bytes of one language's texts and of one help, and the number of slots for both */
+	private static final int TEXT_SLOT = 4224;
+	private static final int HELP_SLOT = 10560;
+	private static final int SLOTS = 14;
 
 	@TempDir
 	Path folder;
@@ -44,7 +48,7 @@
 	@Test
 	void packIsWrittenIntoTheFlashUpToTheLastHelpSlot() throws Exception {
 		// 14 languages fill every slot up to 13, and only the last language gets a prepared help.
-		Path pack = pack(AquaTypedVersion.DEVICE_FAST, 14);
+		Path pack = pack(AquaTypedVersion.DEVICE_FAST, SLOTS);
 		try (FlashImage.Served device = new FlashImage(Layout.FAST_V3, 0, 0, 0).serve(folder)) {
 			send(device, pack);
 			// The flash image is read only after the status bar has shown and hidden again, so
@@ -52,11 +56,11 @@
 			waitWhileBusy();
 
 			byte[] flash = Files.readAllBytes(device.image);
-			// Languages 0 and 13 are the first and the last slot.
-			for (int language : new int[] {0, 13}) {
+			// Every slot, from the first (0) to the last (13), holds its own language.
+			for (int language = 0; language < SLOTS; language++) {
 				// Each language's texts take 4224 bytes, so language 13 starts at 4023888 + 54912
 				// = 4078800.
-				int texts = ADDR_SPRACHEN + 4224 * language;
+				int texts = ADDR_SPRACHEN + TEXT_SLOT * language;
 				assertEquals("Sprache " + language, string(flash, texts, 50));
 				assertEquals("Messung", string(flash, texts + 50, 50));
 				// Texts sit in 50-byte fields; the 60-character third text must not spill into the
@@ -67,11 +71,13 @@
 				assertEquals("FAST", string(flash, texts + 4220, 4));
 			}
 			// the help of the last slot ends exactly at the end of the flash
-			int help = ADDR_HILFE + 10560 * 13;
+			int help = ADDR_HILFE + HELP_SLOT * (SLOTS - 1);
 			// Help slots are 10560 bytes, so slot 13 starts at 4177536 + 137280 = 4314816 and ends
 			// at 4325376.
 			assertEquals("Hilfe 13", string(flash, help, 35));
 			assertEquals("FAST", string(flash, help + 1057, 4));
+			// Once the write is finished, the pack file must no longer be held open.
+			assertFalse(isOpen(pack.toRealPath()));
 		}
 	}
 
@@ -89,7 +95,44 @@
 			}
 			// A refused file must not change a single byte of the flash image.
 			assertEquals(true, Arrays.equals(before, Files.readAllBytes(device.image)));
-		}
+			// Neither refused file may stay open, whether it was read to the end or broke off.
+			assertFalse(isOpen(otherType.toRealPath()));
+			assertFalse(isOpen(broken.toRealPath()));
+		}
+	}
+
+	@Test
+	void shorterPackLeavesTheSlotsAfterItUntouched() throws Exception {
+		// 3 languages fill slots 0 to 2; the prepared help is the one of slot 2.
+		Path pack = pack(AquaTypedVersion.DEVICE_FAST, 3);
+		try (FlashImage.Served device = new FlashImage(Layout.FAST_V3, 0, 0, 0).serve(folder)) {
+			byte[] before = Files.readAllBytes(device.image);
+			send(device, pack);
+			waitWhileBusy();
+
+			byte[] flash = Files.readAllBytes(device.image);
+			for (int language = 0; language < 3; language++)
+				assertEquals("Sprache " + language, string(flash, ADDR_SPRACHEN + TEXT_SLOT * language, 50));
+			// Help slot 2 starts at 4177536 + 21120 = 4198656.
+			int help = ADDR_HILFE + HELP_SLOT * 2;
+			assertEquals("Hilfe 2", string(flash, help, 35));
+			assertEquals("FAST", string(flash, help + 1057, 4));
+			// Text slots 3 to 13 (4036560 up to 4083024) and help slots 3 to 13 (4209216 up to
+			// the end of the flash) keep what the flash held before.
+			assertUnchanged(before, flash, ADDR_SPRACHEN + TEXT_SLOT * 3, ADDR_SPRACHEN + TEXT_SLOT * SLOTS);
+			assertUnchanged(before, flash, ADDR_HILFE + HELP_SLOT * 3, ADDR_HILFE + HELP_SLOT * SLOTS);
+		}
+	}
+
+	@Test
+	void packOfTheOtherDeviceTypeLoadsWithItsOwnType() throws Exception {
+		// The type is read from the file, whatever device the pack is meant for.
+		Path file = pack(AquaTypedVersion.DEVICE_TROTEC, 1).toRealPath();
+		LanguagePack pack = new LanguagePack();
+		pack.loadFromFile(file.toString());
+		assertEquals(1, pack.size());
+		assertEquals(AquaTypedVersion.DEVICE_TROTEC, pack.getVersion().getType());
+		assertFalse(isOpen(file));
 	}
 
 	@Test
@@ -151,6 +194,13 @@
 		return file;
 	}
 
+	/** Asserts that the bytes from one address up to (not including) another are the same in both images */
+	private static void assertUnchanged(byte[] before, byte[] after, int from, int to) {
+		// The first differing address is named, so a stray write can be found in the flash layout.
+		int mismatch = Arrays.mismatch(before, from, to, after, from, to);
+		assertEquals(-1, mismatch, "first changed byte at " + (from + mismatch));
+	}
+
 	private static String string(byte[] flash, int address, int length) {
 		// The string ends at the first zero byte or after length bytes; ISO-8859-1 maps each byte
 		// to one character.
